The wallpaper tests check each piece on its own, but never together. The feed test stops once items reach NewsCache, and the ticker and tap tests only use lists built by hand. So nothing shows that a feed fetched from the network ends up on the ticker and in the news list. Surface scaling is checked for a single size only, so a scale that is computed once, or that builds on the previous one, would still pass. I want tests that follow a fetched feed through to the ticker and the list, and that resize the surface several times.

The current tests split the wallpaper into separate parts. newsRequestAndAlarmFillNewsCacheAndFailedFetchKeepsIt writes a feed with TestSite, sends the request broadcast, settles, and reads NewsCache back. tickerShowsEachTitleInTurnAndErrorWithoutNews never touches a feed. It calls cache.setNewsList(news(...)) with NewsItem objects built in the test and then turns engine.frameTask.run() by hand. The tap tests also seed the cache with news("One"). So the path a user actually sees, from feed to cache to ticker text and then to the list on a tap, is never exercised in one test.

That leaves a gap. The news() helper only sets a title on each NewsItem. If the parsed items differed in some way the ticker cares about, the hand-built lists would hide it. An end-to-end case should use a real feed served by TestSite and check the ticker text that results.

To build that case I need the feed address in two tests. Today newsRequestAndAlarmFillNewsCacheAndFailedFetchKeepsIt builds it inline as wallpaper.getString(R.string.url_news) + wallpaper.getString(R.string.APPCODEID). I move that expression into a small helper method, feedUrl(), next to news(). The existing test then takes its local from it with String feedUrl = feedUrl(). Java keeps locals and methods in separate namespaces, so the rest of that test stays exactly as it is and still reads feedUrl as a string. I keep the local rather than renaming every use, which would spread the change through lines that do not need it.

The new feed test writes a feed with two titles: "One" and "A feed title that runs well past the thirty-two character cut". It then sends new Intent(action) and calls engine(). engine() already calls TestSite.settle() before creating the engine. The existing feed test relies on settle() to carry the broadcast through to the fetch, so the cache should hold both items by the time the engine exists. I still assert a list size of 2 first, so that a failure in the fetch shows up as a fetch problem rather than a ticker problem.

The ticker test shows that the network flag has to be on for titles to appear, so the new test calls setNetworkAvailable(true) before turning the ticker. The expected texts follow from the existing tests. The first run shows the first title, as "Short" is shown first there. Titles longer than 32 characters are cut to 32 characters plus "...". The list also wraps: after the third of three items, the next run shows "Short" again.

For my long title, the first 32 characters end exactly after "past". Counting "A feed title that runs well past" gives 32 with no trailing space, so the ticker should read "A feed title that runs well past...". The existing long title ends its 32 characters on a space, giving "A title that runs well past the ...". My title therefore covers the cut landing on a letter, which the hand-built case does not. So three runs should give "One", then the cut title, then "One" again. After that, wallpaper.newsItems should hold 2 entries, matching how the ticker test reads that field after its runs.

To close the path, the same test taps at 0.5, 0.8, which the tap tests place inside the ticker bar. It then expects the next started activity to be NewsListAcitvity. Items and network are both present, so this is the branch tapOnTickerBarOpensNewsListOrToastsAndRequestsNews already shows starting the list. The difference is that the items now came from the feed.

I considered folding these checks into the existing feed test instead. That test already ends by deleting the feed file and checking that a failed fetch keeps three items. Mixing ticker turns into it would tie two concerns together. It would also make the ticker's position depend on which fetch replaced the list last, and the existing lines do not pin that down. A separate test that starts from a clean service keeps the expected ticker order obvious.

The second gap is scaling. serviceStartsNewsAndItsEngineDrawsGifAndOverlays calls onSurfaceChanged once with 144 by 384 and expects scaleX 2 and scaleY 3. That is consistent with scaleX being the width over 72 and scaleY the height over 128. This is probably how the engine works, given the values, but a single size cannot tell that apart from a value computed once at creation, or from one multiplied onto the previous scale. A new test calls onSurfaceChanged several times on the same engine.

The sizes in the resize test are chosen to make those alternatives fail. 72 by 128 should give 1 and 1. 360 by 640 should give 5 and 5. 288 by 256 should give 4 across and 2 down, so the two axes are checked on their own with unequal factors. Going back to 144 by 384 should give 2 and 3 again, matching the first test. A scale that builds on the previous one would give 5 times 4 across at the third size. A scale fixed at the first change would stay at 1. All of these use the same zero delta in assertEquals as the existing scale checks, since the quotients are exact in float.

Both new tests use engine(), which cancels frameTask and sleeps briefly, so the timer thread cannot move the ticker between my runs. The header comment describes what the file does. I add a sentence to it saying that one test follows a fetched feed to the ticker and the list, and another resizes the surface more than once. No existing check is loosened or removed. The only change to the feed test is where its address string comes from, and the value is identical.

@@ -3,7 +3,8 @@
  * engine by hand: the engine's ticker timer is cancelled and the tests call frameTask.run() and
  * onTouchEvent() themselves, setting NewsCache's list and network flag to pick each case. Feeds
  * come from files served by TestSite and arrive through the broadcast or the alarm, awaited with
- * settle().
+ * settle(). One test follows a fetched feed all the way to the ticker and the news list, and
+ * another resizes the surface more than once.
  */
 package com.ralnoren.livewallpaper;
 
@@ -79,6 +80,11 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/** The address the service fetches its feed from: url_news followed by APPCODEID. */
+	String feedUrl() {
+		return wallpaper.getString(R.string.url_news) + wallpaper.getString(R.string.APPCODEID);
 	}
 
 	@Test
@@ -130,7 +136,7 @@
 
 	@Test
 	public void newsRequestAndAlarmFillNewsCacheAndFailedFetchKeepsIt() throws Exception {
-		String feedUrl = wallpaper.getString(R.string.url_news) + wallpaper.getString(R.string.APPCODEID);
+		String feedUrl = feedUrl();
 		site.write(feedUrl, TestSite.feed("One", "Two"));
 		// The request broadcast makes the receiver fetch the feed into NewsCache.
 		wallpaper.sendBroadcast(new Intent(action));
@@ -180,6 +186,31 @@
 		cache.setNetworkAvailable(false);
 		engine.frameTask.run();
 		assertEquals(error, engine.newsTicker.text);
+	}
+
+	@Test
+	public void fetchedFeedReachesTickerAndNewsList() throws Exception {
+		site.write(feedUrl(), TestSite.feed("One", "A feed title that runs well past the thirty-two character cut"));
+		wallpaper.sendBroadcast(new Intent(action));
+		// engine() settles first, so the fetch has filled NewsCache before the ticker turns.
+		GifWallpaperEngine engine = engine();
+		assertEquals(2, new NewsCache().getNewsList().size());
+		new NewsCache().setNetworkAvailable(true);
+
+		// The fetched titles show in feed order, the long one cut after its first 32 characters,
+		// and the ticker then starts over from the first.
+		engine.frameTask.run();
+		assertEquals("One", engine.newsTicker.text);
+		engine.frameTask.run();
+		assertEquals("A feed title that runs well past...", engine.newsTicker.text);
+		engine.frameTask.run();
+		assertEquals("One", engine.newsTicker.text);
+		assertEquals(2, wallpaper.newsItems.size());
+
+		// A tap on the bar opens the list of the fetched items.
+		tap(engine, 0.5, 0.8);
+		Intent list = shadowOf(wallpaper).getNextStartedActivity();
+		assertEquals(NewsListAcitvity.class.getName(), list.getComponent().getClassName());
 	}
 
 	@Test
@@ -192,6 +223,27 @@
 		ticker.setTextAndColor(text + "6", Color.WHITE);
 		assertEquals(text + "...", ticker.text);
 		assertEquals(Color.WHITE, ticker.paint.getColor());
+	}
+
+	@Test
+	public void surfaceScaleFollowsEachNewSize() throws Exception {
+		GifWallpaperEngine engine = engine();
+		// The scale is the surface width over 72 and its height over 128, worked out again on
+		// each change rather than built on the previous one.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 72, 128);
+		assertEquals(1f, engine.scaleX, 0f);
+		assertEquals(1f, engine.scaleY, 0f);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 360, 640);
+		assertEquals(5f, engine.scaleX, 0f);
+		assertEquals(5f, engine.scaleY, 0f);
+		// Width and height scale on their own: a wide surface stretches more across than down.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 288, 256);
+		assertEquals(4f, engine.scaleX, 0f);
+		assertEquals(2f, engine.scaleY, 0f);
+		// Going back to the first test's size gives its scale again.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 144, 384);
+		assertEquals(2f, engine.scaleX, 0f);
+		assertEquals(3f, engine.scaleY, 0f);
 	}
 
 	void tap(GifWallpaperEngine engine, double x, double y) {
